The settings cog in ItemSingletons is written out in full twice, once in itemIconLambda and once in itemIconAltLambda. A change to its drawable, padding, size, tint or description has to be made in both places, or the two slots drift apart. The rule that a text comes from Localizer first and from the bundled string otherwise is also spelled out at every text, with the resource id repeated each time. Define the cog's look and the text lookup rule once each. All three lambdas must keep their names and types, and must draw and announce exactly what they do today.

itemIconLambda and itemIconAltLambda each hold a complete Icon call with the same arguments: the ic_settings_cog painter, the description from settings_icon_content_description, padding of icon_start followed by a size of icon_size_large, and the inverseSurface tint. Nothing ties the two bodies together, and the comment on itemIconAltLambda even warns that editing one lambda does not change the other. If someone switches the tint in itemIconLambda only, the app shows two different cogs, and the compiler has nothing to say about it.

The text lookup has a smaller version of the same problem. The expression that asks Localizer and then falls back to stringResource appears three times, twice for the cog description and once for the label in textButtonLambda. Each copy names the resource id twice. If the two ids ever differ, the mistake stays hidden for as long as Localizer has an answer, and the wrong text appears only when the lookup returns null. Taking the id once as a parameter makes that mismatch impossible to write.

So I want two private composables inside the object. SettingsCogIcon holds the whole Icon call, and localizedString takes an id and returns Localizer's answer or the bundled string. Both have to be marked @Composable, because painterResource, dimensionResource, stringResource and LocalColors.current can only be used from composable code. localizedString returns a value, so it takes a lowercase name, as stringResource does. Keeping both private means the object offers other code nothing beyond the three lambdas it already has.

The shorter route for the cog would be to assign itemIconLambda directly to itemIconAltLambda. I prefer not to, because that would turn two separate lambda objects into one. Compose uses lambda identity when it compares parameters, and some code probably passes one or the other into a slot, so I would rather not alter that in a cleanup. An alias would also depend on the order in which the properties are initialised, whereas a function has no such constraint. Two lambdas that each call SettingsCogIcon() stay distinct and still share every visual detail.

I also considered giving SettingsCogIcon parameters for tint or size. Both lambdas want identical values today, so parameters would only reopen the door to the two drifting apart. If one slot ever needs a different look, a parameter can be added then, and the difference will be explicit at the call. The check icon in textButtonLambda stays as it is, since it differs in painter, size, tint and description and has only one user.

Take the cog description with a Localizer that returns "Einstellungen" for settings_icon_content_description. Under the present lines the left side of the elvis operator is not null, so both icons announce "Einstellungen". With the shared function, localizedString receives that id, gets the same string and passes it to contentDescription, so the result is the same. If Localizer returns null for food_no_food_button, the label currently shows the bundled string for that id, and localizedString returns that same bundled string. An empty string from Localizer is not null, so it is used as it stands both before and after.

The modifier order has to survive the move. Padding comes before size, so the cog itself is drawn at icon_size_large and the icon_start space is added around it. With, say, 24 dp for the size and 8 dp for the padding, the whole icon takes up 40 dp in each direction, now and afterwards. Swapping the two calls would squeeze the cog into 8 dp. The comment that explains this belongs beside the modifier chain, so it moves to SettingsCogIcon.

Some comments need attention too. The one on itemIconAltLambda becomes false, because a change to the shared cog will now reach both lambdas, so it should say that instead. The one on itemIconLambda should point to where the look is defined. The header's description of the lookup order remains correct, and one more sentence there can say that the cog and the lookup each have a single definition.

A test should compose each cog lambda with Localizer answering and with Localizer returning null, and check the content description in both cases. It should also check that the outer size equals icon_size_large plus twice icon_start for both of them. For textButtonLambda, composed inside a Row, it should check the label text in the same two cases. These checks should pass on the present code as well, which makes them a fair guard for a change meant to leave the visible result alone.

@@ -3,7 +3,8 @@
  * slots. Two draw the same settings cog icon with a localized description. The third fills a
  * row-scoped slot with a small check icon, a spacer and a fading label. Every text resource is
  * looked up through Localizer first and falls back to the bundled string when that lookup yields
- * null.
+ * null. The cog and the text lookup are each defined once, in private composables that the lambdas
+ * share.
  */
 package achievements
 
@@ -23,19 +24,10 @@
 
 internal object ItemSingletons {
     /**
-     * Padding comes before size, so the cog is drawn at icon_size_large and the whole icon takes
-     * up that size plus icon_start on each side.
+     * The settings cog for a plain icon slot. Its look is defined in SettingsCogIcon.
      */
     val itemIconLambda: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_settings_cog),
-            contentDescription = Localizer.getString(R.string.settings_icon_content_description)
-                ?: stringResource(R.string.settings_icon_content_description),
-            modifier = Modifier
-                .padding(dimensionResource(R.dimen.icon_start))
-                .size(dimensionResource(R.dimen.icon_size_large)),
-            tint = LocalColors.current.inverseSurface
-        )
+        SettingsCogIcon()
     }
 
     /**
@@ -56,25 +48,40 @@
         SpacerExtraLarge()
         FadingTextLabel(
             modifier = Modifier.padding(vertical = dimensionResource(R.dimen.textview_padding_small)),
-            text = Localizer.getString(R.string.food_no_food_button)
-                ?: stringResource(R.string.food_no_food_button),
+            text = localizedString(R.string.food_no_food_button),
             color = LocalColors.current.primary,
         )
     }
 
     /**
-     * Draws the same icon as itemIconLambda, with the same painter, description, padding, size and
-     * tint; editing one lambda does not change the other.
+     * Draws the same icon as itemIconLambda. It is a separate lambda value, but a change to
+     * SettingsCogIcon reaches both.
      */
     val itemIconAltLambda: @Composable () -> Unit = {
+        SettingsCogIcon()
+    }
+
+    /**
+     * Padding comes before size, so the cog is drawn at icon_size_large and the whole icon takes
+     * up that size plus icon_start on each side.
+     */
+    @Composable
+    private fun SettingsCogIcon() {
         Icon(
             painter = painterResource(R.drawable.ic_settings_cog),
-            contentDescription = Localizer.getString(R.string.settings_icon_content_description)
-                ?: stringResource(R.string.settings_icon_content_description),
+            contentDescription = localizedString(R.string.settings_icon_content_description),
             modifier = Modifier
                 .padding(dimensionResource(R.dimen.icon_start))
                 .size(dimensionResource(R.dimen.icon_size_large)),
             tint = LocalColors.current.inverseSurface
         )
     }
+
+    /**
+     * Returns Localizer's text for the given string resource id, or the bundled string with the
+     * same id when Localizer yields null.
+     */
+    @Composable
+    private fun localizedString(id: Int): String =
+        Localizer.getString(id) ?: stringResource(id)
 }
